Looking up or clearing keys by prefix runs a single KEYS command over the whole keyspace. On a large or busy Redis this stalls every other client until it finishes. clear(prefix) and remove(Collection) then send all matched keys in one DEL, which can hold the server just as long. Prefix lookups should walk the keyspace incrementally. Bulk deletions should go out in bounded chunks. Callers must see no difference: the same keys are matched, the same glob semantics apply, the same retry wrapping is used, and every matched key is still removed.

Today keys(prefix) calls redisTemplate.keys with the pattern prefix*. That is the KEYS command. Redis runs it in one pass over the entire keyspace and serves nobody else until it is done. clear(prefix) calls keys(prefix) and hands the whole result to redisTemplate.delete, all inside one RetryUtil.execute. remove(Collection) likewise passes its whole collection to one redisTemplate.delete. Because clear is a prefix wipe, the cost grows with the size of the database rather than the size of the prefix. On a shared instance that means latency spikes for every other user of the cache and of the Redisson locks that live on the same server.

The cure for the lookup is SCAN. It walks the keyspace with a cursor, and each call does a bounded amount of work, so other commands are interleaved between steps. SCAN takes a MATCH pattern with the same glob syntax as KEYS. I can keep the pattern as String.format("%s*", prefix), which keeps the existing comment true: "user:" still matches "user:1", and glob characters inside the prefix still act as pattern characters. I add a COUNT hint, held in a constant, so each round trip looks at a sensible number of slots instead of the server default.

I considered the template's own scan helper, but I am not sure which Spring Data Redis version the build pins, and that helper is fairly recent. RedisConnection.scan(ScanOptions) has been available much longer. The file already drops to the raw connection through a RedisCallback in batchPut, so doing the same here with redisTemplate.execute fits the file.

The connection hands back raw byte[] keys, so I deserialize each one with the template's key serializer, just as batchPut fetches that serializer and applies it by hand. That keeps the returned strings in the same form that redisTemplate.keys produced. One caveat is the pattern itself. ScanOptions.match takes a String, while the old keys call pushed the pattern through the key serializer. This only matches byte for byte if the key serializer is a plain string serializer. The template is the one the configuration wires in as objectRedisTemplate, and every key in this class is a String, so that is probably the case, but the configuration still has to be checked.

The cursor has to be closed so the connection is not left holding scan state. I close it in a finally block through a small static helper that catches any exception and logs it. I avoid try-with-resources on purpose. How close() is declared depends on the library version, and a catch of IOException inside doInRedis would not compile against a version that does not throw it. Logging the close failure also means it cannot mask the scan's own exception or throw away a complete result. The log text is in Chinese, like the other messages in the class.

SCAN guarantees that every key present for the whole walk is returned, but it may return some keys more than once. So the callback collects into a LinkedHashSet<String>. keys(prefix) therefore still returns a Set with each key at most once, which is what redisTemplate.keys gave, and the order is the order in which SCAN found them. Keys created or deleted while the walk is running may or may not show up. The new comment on keys says so, because a caller used to KEYS might assume a point-in-time snapshot.

For deletion I add a private deleteInBatches that splits the collection into lists of at most DELETE_BATCH_SIZE keys and sends one redisTemplate.delete per list. DEL on many keys frees every value synchronously, so bounding the batch bounds how long a single command holds the server. The helper calls the same delete(Collection) overload the file already uses, so keys are serialized exactly as before. An empty or null collection sends nothing. The library most likely treats an empty delete as a no-op too, but skipping it here makes that explicit rather than version-dependent.

clear(prefix) keeps its shape: one RetryUtil.execute wraps the lookup and the now batched delete. If a batch fails partway, the retry scans again, and keys removed by earlier batches simply are not found. The retry is idempotent in effect and I do not need per-batch retries or bookkeeping. I update the comment above the call to say this, because "the delete" is no longer a single command.

remove(Collection) gets the same treatment inside its existing RetryUtil.execute. A retry there resends every batch, including ones that already succeeded. DEL on a missing key is harmless, so the end state is the same as a single successful call. I leave batchPut alone. It already pipelines its writes and does not enumerate keys, so it has neither problem.

Take a prefix "user:" with 1,200 matching keys among a few million others. Today that is one KEYS user:* that touches every key in the database, followed by one DEL carrying 1,200 arguments. Afterwards it is a sequence of SCAN cursor MATCH user:* COUNT 1000 calls until the cursor comes back as 0, each one short. The deletions become three DEL commands with 500, 500 and 200 keys. The visible result is the same: no key starting with "user:" remains, apart from keys written concurrently, which were never guaranteed either way.

Second example: remove on a collection of three keys. Today it is one DEL with three keys. Afterwards it is still one DEL with three keys, because the single batch is under the limit. A prefix with no matches yields an empty set from keys and no DEL at all.

The two limits are private constants near the fields, each with a short doc comment, so they are easy to tune. Nothing outside the class changes. keys, clear and both remove methods keep their signatures. The DistributedCacheConfig construction call is untouched, and no stored format moves, since the values themselves are never read or rewritten. The imports gain ArrayList, LinkedHashSet, List, Cursor and ScanOptions, all from the JDK or Spring Data Redis, which the file already depends on.

Tests should pin down several behaviours. clear over more keys than one batch leaves none behind and issues the expected number of DEL calls. keys returns each matching key exactly once even when the scan repeats one. A prefix containing a glob character still behaves as a pattern. Empty matches send no DEL. remove of a collection larger than the batch size deletes all of it. A test that makes close() throw should check that keys still returns what it collected. A test that fails the second DEL once should check that clear ends with an empty prefix after RetryUtil retries.

@@ -10,7 +10,10 @@
 import com.synefen.platform.common.exception.V5BusinessException;
 import com.synefen.platform.util.RetryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -46,6 +51,17 @@
      * Used only for the lock methods. All cache data goes through redisTemplate.
      */
     private final RedissonClient redissonClient;
+
+    /**
+     * COUNT hint passed to SCAN when keys(prefix) walks the keyspace, i.e. roughly how many slots
+     * one round trip looks at.
+     */
+    private static final int SCAN_COUNT = 1000;
+
+    /**
+     * Largest number of keys sent in a single DEL by clear and remove(Collection).
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public RedisDistributedCacheProviderImpl(
             RedisTemplate redisTemplate,
@@ -188,10 +204,11 @@
 
     @Override
     public void clear(String prefix) {
-        // The key lookup and the delete run together inside one RetryUtil.execute call.
+        // The key lookup and the batched delete run together inside one RetryUtil.execute call. A
+        // retry scans again, so keys already deleted by an earlier attempt are simply not found.
         RetryUtil.execute(() -> {
             Collection<String> keys = keys(prefix);
-            redisTemplate.delete(keys);
+            deleteInBatches(keys);
             return null;
         });
     }
@@ -203,16 +220,40 @@
 
     @Override
     public Collection<String> keys(String prefix) {
-        // Uses the glob pattern prefix*, so "user:" matches "user:1". Glob characters inside
-        // prefix also act as pattern characters.
-        Set<String> keys = redisTemplate.keys(String.format("%s*", prefix));
+        // Walks the keyspace with SCAN and the glob pattern prefix*, so "user:" matches "user:1".
+        // Glob characters inside prefix also act as pattern characters. Unlike KEYS, SCAN works in
+        // small steps and does not block Redis for the whole keyspace. Keys written or removed
+        // while the walk is running may or may not appear in the result.
+        ScanOptions options = ScanOptions.scanOptions()
+                .match(String.format("%s*", prefix))
+                .count(SCAN_COUNT)
+                .build();
+        RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        Set<String> keys = (Set<String>) redisTemplate.execute(new RedisCallback() {
+            @Override
+            public Object doInRedis(RedisConnection redisConnection) throws DataAccessException {
+                // SCAN may return the same key more than once, so the result is collected into a
+                // set. The raw keys are deserialized with the template's key serializer.
+                Set<String> found = new LinkedHashSet<>();
+                Cursor<byte[]> cursor = redisConnection.scan(options);
+                try {
+                    while (cursor.hasNext()) {
+                        found.add((String) keySerializer.deserialize(cursor.next()));
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+                return found;
+            }
+        });
         return keys;
     }
 
     @Override
     public void remove(Collection<String> keys) {
+        // A retry resends every batch. Deleting a key that is already gone is harmless.
         RetryUtil.execute(() -> {
-            redisTemplate.delete(keys);
+            deleteInBatches(keys);
             return null;
         });
     }
@@ -286,6 +327,38 @@
         lock.unlock();
     }
 
+    /**
+     * Deletes keys with one DEL per DELETE_BATCH_SIZE keys, so a large collection does not become
+     * a single command that holds Redis while it frees every value. Nothing is sent for an empty
+     * collection.
+     */
+    private void deleteInBatches(Collection<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(Math.min(keys.size(), DELETE_BATCH_SIZE));
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                redisTemplate.delete(batch);
+                batch = new ArrayList<>(DELETE_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            redisTemplate.delete(batch);
+        }
+    }
+
+    private static void closeCursor(Cursor<byte[]> cursor) {
+        // A failure to close is logged instead of thrown, so it neither discards the keys already
+        // collected nor hides an exception raised by the scan itself.
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+            log.warn("关闭Redis SCAN游标失败", ex);
+        }
+    }
+
     private static String getRedissonLockKey(final String key) {
         // The key is lowercased, so "Order" and "order" share one lock.
         return String.format("com:redisson:lock:%s", key.toLowerCase());
